A ServiceProvider created with a kind that does not exist still answers: it hands back the session, and its executor and scheduler properties return a default for any kind at all. A wiring mistake therefore surfaces far away as a wrong type, or never. Kinds with a real binding must resolve as today, with 17 as the session; anything else should fail with an IllegalStateException naming the kind.

The class answers one binding chosen by an integer, and the integer is the only thing that says which binding is meant. Today the last branch of get() is a bare else that reads sessionProvider, so the session is both the answer for kind 17 and the answer for every number nobody has assigned. The header comment says as much. The two properties have the same shape: executor tests for 5 and sends everything else to executorProvider, while scheduler tests for 2 and sends everything else to secondResultEntryProvider. Their own comments admit that the fallback in practice means 12 and 13.

The cause is that a known case is written as the default. With kind 18, get() currently returns a Session. Since the class is a Provider<Any>, nothing objects at that point; the consumer that expected something else probably hits a ClassCastException later, with no hint that the number was wrong. If the consumer happens to accept any object, there is no failure at all. With kind 0, reading executor quietly returns the object from executorProvider, although 0 is not one of the kinds that property is documented for.

I want each fallback to become the explicit kind it stands for, and the else to throw. Kind 17 then still reads sessionProvider with the same cast and the same null check, 12 still reads executorProvider, and 13 still reads secondResultEntryProvider. Kind 18 on get() raises an IllegalStateException reading "Unknown kind: 18", and executor on kind 0 raises one reading "Kind 0 is not an executor". That exception type fits because the kind is fixed state of the object, not an argument to the call that fails. The wording differs between get() and the properties on purpose: 0 is a perfectly good kind, just not an executor.

I considered checking the range once at construction instead. That would report the mistake earlier, but it needs a second statement of which kinds exist, to be kept in step with the branches by hand, and it would not help the two properties, where a valid kind can still be the wrong one. It could also bring down the building of a component over a binding that nobody ever requests. Throwing from the branch that has no answer keeps the knowledge in one place.

The risk is a construction site that leans on the old default by passing some other number for the session. The header singles out 17, so that is probably the only one in use, but the places that construct this class still have to be checked. The three comments describing the fallbacks become false and need to change as well. A test should pin that 17 yields the session, that 18 and -1 throw with the number in the message, that executor resolves for 5 and 12 and scheduler for 2 and 13, and that each property refuses a kind belonging to the other.

@@ -2,7 +2,8 @@
  * Answers a single binding chosen by kind, fetching it from the matching AppComponent provider on
  * every get. Results that come from a provider are cast to their expected type and passed through
  * checkNotNullFromProvides, which throws if the provider returned null. Kinds 3 and 7 build a new
- * object on each call instead. Any kind not listed, including 17, resolves to the session.
+ * object on each call instead. Kind 17 resolves to the session. Any kind not listed has no binding
+ * and throws an IllegalStateException.
  */
 package di
 
@@ -32,23 +33,25 @@
 ) : Provider<Any> {
 
     /**
-     * Kind 5 reads secondExecutorProvider; every other kind, which in practice is 12, reads
-     * executorProvider.
+     * Kind 5 reads secondExecutorProvider and kind 12 reads executorProvider. Every other kind
+     * throws an IllegalStateException, since it does not stand for an executor.
      */
     val executor: Executor
         get() = when (kind) {
             5 -> (component.secondExecutorProvider.get() as Executor).also { Preconditions.checkNotNullFromProvides(it) }
-            else -> (component.executorProvider.get() as Executor).also { Preconditions.checkNotNullFromProvides(it) }
+            12 -> (component.executorProvider.get() as Executor).also { Preconditions.checkNotNullFromProvides(it) }
+            else -> throw IllegalStateException("Kind $kind is not an executor")
         }
 
     /**
-     * Kind 2 reads resultEntryProvider; every other kind, which in practice is 13, reads
-     * secondResultEntryProvider.
+     * Kind 2 reads resultEntryProvider and kind 13 reads secondResultEntryProvider. Every other
+     * kind throws an IllegalStateException, since it does not stand for a scheduler.
      */
     val scheduler: ResultEntry
         get() = when (kind) {
             2 -> (component.resultEntryProvider.get() as ResultEntry).also { Preconditions.checkNotNullFromProvides(it) }
-            else -> (component.secondResultEntryProvider.get() as ResultEntry).also { Preconditions.checkNotNullFromProvides(it) }
+            13 -> (component.secondResultEntryProvider.get() as ResultEntry).also { Preconditions.checkNotNullFromProvides(it) }
+            else -> throw IllegalStateException("Kind $kind is not a scheduler")
         }
 
     override fun get(): Any = when (kind) {
@@ -92,6 +95,9 @@
         14 -> (component.databaseProvider.get() as Database).also { Preconditions.checkNotNullFromProvides(it) }
         15 -> (component.tokenStoreProvider.get() as TokenStore).also { Preconditions.checkNotNullFromProvides(it) }
         16 -> (component.stateStoreProvider.get() as StateStore).also { Preconditions.checkNotNullFromProvides(it) }
-        else -> (component.sessionProvider.get() as Session).also { Preconditions.checkNotNullFromProvides(it) }
+        17 -> (component.sessionProvider.get() as Session).also { Preconditions.checkNotNullFromProvides(it) }
+        // No binding belongs to any other kind, so reaching this branch means the provider was
+        // wired with a wrong number.
+        else -> throw IllegalStateException("Unknown kind: $kind")
     }
 }
